A quick double tap on one of the freestyle workout controls opens its target twice. The settings screen, the add-exercise screen and the muscle-group sheet can each end up stacked on a second copy of themselves, and the user then has to close both.

One quick double tap should open one screen or sheet, and a second muscle-group sheet should never appear while one is already there. A deliberate later tap must still work, and so must the very first one. Reloading profile data should keep responding to every tap, and existing listener registrations must keep working unchanged.

onClick goes straight into when (kind) and acts on every call. Nothing in the listener remembers that it has just opened something, so two clicks delivered in quick succession run the same branch twice. For kind 2 that means two MuscleGroupBottomSheetDialog instances, both shown under the tag "MUSCLE_GROUP_BOTTOM_SHEET_DIALOG". FragmentManager does not treat a tag as unique, so the repeated tag does not prevent the second sheet. For the else branch it means two calls to fragment.startActivityForResult with request code 3, and kind 0 has the same exposure for settings.

The cause is the gap between asking for a screen and that screen covering the button. Starting an activity is asynchronous, and show() on a dialog fragment only queues a transaction. Until the new window takes over the touches, the old view still receives clicks. The listener is the right place to close this gap, because every opening kind passes through its onClick and each instance is tied to one kind. The fragment registers it as MenuClickListener(this, 2) for the muscle view, so the constructor has to stay as it is.

I put one time check before the when. The listener remembers when it last accepted a tap and drops another that arrives less than 600 ms later. Kind 1 is excluded, because it only calls loadProfileData and puts nothing on top of the screen; ignoring a reload there would change behaviour for no benefit. Checking once at the top is simpler than repeating the check in three branches. The cost is that a settings tap that does nothing for lack of a pendingHelper also starts the window, which I accept because it lasts only 600 ms.

Checking whether the fragment is still resumed is tempting, but it does not cover the moment between startActivityForResult and the pause, which is when a fast second tap lands. Disabling the view would need something to enable it again on return, and onClick receives a nullable View anyway. FLAG_ACTIVITY_SINGLE_TOP would affect result delivery and would do nothing for the sheet. A short window avoids all three problems.

For the sheet, time is not the only evidence available, because parentFragmentManager can say whether a fragment with that tag is present. I therefore look the tag up before building the dialog and return if one is found. This catches a tap that is handled after the window has ended while the sheet is still there. The lookup alone is not sufficient, since show() commits asynchronously and a click handled before that commit runs finds nothing. The two checks cover each other. The branch moves into its own function, so the lookup and the show() call sit together and use one constant with the same tag text.

Take a kind 2 listener whose first click is handled at 10000 ms on the elapsed clock and whose second is handled at 10180 ms. Today both clicks build and show a sheet. With the window, the second click is 180 ms after the accepted one, so onClick returns before the when. A click at exactly 10600 ms is no longer below the limit and is accepted, but it still opens nothing if the first sheet is in the fragment manager. A listener for the add-exercise screen with the same three times starts the activity at 10000 and 10600 only.

I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. The remembered time is nullable rather than zero, so the first tap is accepted whatever the clock reads, including under a test clock that starts near zero. A dropped tap does not move the remembered time, so steady fast tapping cannot lock the button out. The state belongs to one listener, so tapping two different controls together can still open both.

Tests should control the clock and pin down the first tap, a second at 599 ms and one at 600 ms for an opening kind. They should also check that two immediate kind 1 clicks both call loadProfileData, and that a kind 2 click after the window shows no second sheet while the first is present but does show one once it has been removed.

@@ -4,11 +4,16 @@
  * any other code opens the add-exercise screen after the same premium-block check. Apart from
  * settings, calls go through the fragment, its parentFragmentManager and requireContext, so they
  * expect the fragment to be attached.
+ *
+ * Every code but 1 puts something on top of the screen, so for those a tap is dropped when this
+ * listener accepted another one less than REPEAT_TAP_WINDOW_MS earlier. The muscle-group sheet is
+ * also not opened while one is still present in the parentFragmentManager.
  */
 package app.freestyle.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.billing2.AppHelpers
 import app.musclegroup.MuscleGroupBottomSheetDialog
@@ -20,6 +25,10 @@
 import java.util.Calendar
 
 class MenuClickListener(private val fragment: FreestyleWorkoutFragment, private val kind: Int) : View.OnClickListener{override fun onClick(v: View?) {
+    // Reloading (code 1) opens nothing, so it may run on every tap.
+    if (kind != 1 && !acceptTap()) {
+        return
+    }
     when (kind) {
         0 -> {
             val pendingHelper2 = fragment.pendingHelper
@@ -35,15 +44,7 @@
         }
         // requireContext throws IllegalStateException if the fragment is detached.
         1 -> fragment.viewModel.loadProfileData(fragment.requireContext())
-        2 -> {
-            val parentFragmentManager = fragment.parentFragmentManager
-            val selectedMuscles = fragment.viewModel.selectedMuscles
-            val applyClickListener = FreestyleFragmentCallback(fragment, 3)
-            val dialog = MuscleGroupBottomSheetDialog()
-            dialog.applyClickListener = applyClickListener
-            dialog.selectedMuscles = selectedMuscles
-            dialog.show(parentFragmentManager, "MUSCLE_GROUP_BOTTOM_SHEET_DIALOG")
-        }
+        2 -> openMuscleGroupSheet()
         else -> {
             val oldPro = AppHelpers.getBooleanPreference(fragment.context, "IS_USER_OLD_PRO", false)
             val blockVersion = fragment.remoteConfig.getString("old_premium_app_block_version")
@@ -68,4 +69,36 @@
         }
     }
 }
+
+    // Elapsed time of the last accepted tap, null before the first one.
+    private var lastAcceptedTap: Long? = null
+
+    // A dropped tap does not restart the window, so fast tapping cannot lock the button out.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
+    private fun openMuscleGroupSheet() {
+        val parentFragmentManager = fragment.parentFragmentManager
+        // Covers a tap handled after the window has ended while the sheet is still there.
+        if (parentFragmentManager.findFragmentByTag(MUSCLE_GROUP_SHEET_TAG) != null) {
+            return
+        }
+        val selectedMuscles = fragment.viewModel.selectedMuscles
+        val dialog = MuscleGroupBottomSheetDialog()
+        dialog.applyClickListener = FreestyleFragmentCallback(fragment, 3)
+        dialog.selectedMuscles = selectedMuscles
+        dialog.show(parentFragmentManager, MUSCLE_GROUP_SHEET_TAG)
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+        const val MUSCLE_GROUP_SHEET_TAG = "MUSCLE_GROUP_BOTTOM_SHEET_DIALOG"
+    }
 }
